The team match list should cope with incomplete match data from the server. Today one match whose playTime is missing, or holds only a date, throws while its row is drawn, so a single unscheduled fixture can take down the whole screen. A successful reply without teamItem also throws, and null match entries are kept as rows although they hold no match.

Such matches should stay in the list, with whatever part of the date or time is unknown shown as 待定, as already happens for unknown team names. Null entries should get no row, and complete matches must look as they do now.

The row code treats playTime as a string that always has the full shape. It splits the value on a space, splits time[0] on "-" and time[1] on ":", and then reads dates[1], dates[2], hours[0] and hours[1] without checking any length. The comment above it even says that a value with no space or with fewer parts throws ArrayIndexOutOfBoundsException. That is a poor contract for a value that comes from the server and is read while a list row is being drawn.

The same row code already accepts that a fixture can be incomplete. When homeTeamName or guestTeamName is empty, it sets a green 待定 label instead of failing. A match whose teams are not known yet is quite likely to have no fixed time either, so the schedule deserves the same treatment as the names. I therefore reuse that label and do not invent a second wording.

Some values make this concrete. With playTime "2015-08-01 19:30:00", the present lines give "08-01" and "19:30". With "2015-08-01", split(" ") returns one element, so time[1] throws before either setText call is reached, and the date that could have been shown is lost too. With a null playTime, the first split call throws NullPointerException.

Under the new lines, the first value still gives "08-01" and "19:30". The value "2015-08-01" gives "08-01" in tv_date and 待定 in tv_time, and null gives 待定 in both views. The date and the time are judged separately, because a known day with an unknown hour is a plausible state for a fixture and the day is still useful to the reader.

One alternative is to catch the exception around the parsing block. That would be shorter, but it would treat the whole value as unusable and would hide which part is missing. Another is to drop matches with an unreadable playTime, which would remove real fixtures from the team's list. Parsing with SimpleDateFormat would be stricter than the current code and could change what is shown for values that display fine today.

So I keep the splitting exactly as it is and only check the lengths before indexing. The date needs at least three parts and the time at least two, which are precisely the conditions under which the present indexing succeeds. Every playTime that draws today therefore produces the same two strings. I deliberately do not reject odd but drawable values: "2015--01 19:30" still shows "-01" as its date, because judging the content of the parts is a separate question.

The parsing goes into small private methods of the adapter, one for the date text and one for the time text, on top of a shared method that picks the part before or after the space. Each of the two returns null when its part cannot be read, and the row code chooses between that text and the label with the same if/else form that the team names use. The shared method returns an empty string for a null playTime or a missing part. Splitting an empty string gives a single element, so both length checks fail without needing a separate null branch.

The label has to exist before the date and time views are filled, whereas it is currently built just before the team names. I move its construction up and keep the variable name style, so the name branches work unchanged. The gray background stays specific to an empty team name. I do not apply it to tv_date or tv_time, because those views probably sit on the drawable that is set for the time block, and a gray patch there would look out of place.

The second weak spot is in the reply handler. The guard reads mCompititionInfo.data.teamItem.item and compares it with null, but it never checks teamItem itself. If the server leaves teamItem out, gson leaves that field null, and the guard that is meant to protect the code throws inside the Runnable. I add the missing check between the two existing ones, so a reply without teamItem takes the same early return as a reply whose item list is null.

The third case is a null entry inside the item list. setData and addData both copy the list with addAll, so a null becomes a row for which there is no match. The click listener probably reads the fields of that null entry when the row is tapped, and then fails as well. A placeholder makes no sense here, since there is nothing to name and nothing to open, so I leave such entries out when rows are copied into the adapter.

Doing this at the point of copying covers both refresh and load-more with one method, and row positions then always refer to real matches. Guarding only the tap would avoid the exception but would leave a blank, dead row on the screen. For a list holding a match, a null and another match, the adapter gets three rows today and will get two.

Leaving out null entries must not disturb paging. The no-more check compares the size of the reply's list with 20, not the adapter's row count, and I keep it that way. A page of 20 entries with one null is still a full page from the server, although it adds only 19 rows. If the check used the filtered count, the footer would wrongly announce the end of the list, so I state this in the comment there.

Callers need no change. TeamInformation creates the fragment with its no-argument constructor, and the signatures of setData and addData stay the same. A null list still leaves the rows alone and still updates eventId, because only the copying step inside the non-null branch differs. One thing to check separately is the detail fragment: it probably receives the raw playTime and may split it in the same way, but that belongs to its own code.

A test should pin down the pairs of texts for a full playTime, a date without a time, "2015-08 19:30", an empty string and null. For "2015-08 19:30" the date should be 待定 and the time "19:30"; for the empty string both should be 待定. It should also check that a successful reply without teamItem leaves the existing rows in place, that a null entry adds no row on either refresh or load-more, and that a load-more page of 20 entries containing a null does not set the no_more footer text.

@@ -165,7 +165,10 @@
 											return;
 										}
 
+										// A reply without teamItem, or with a teamItem that has no
+										// item list, carries no matches and leaves the rows alone.
 										if (mCompititionInfo.data == null
+												|| mCompititionInfo.data.teamItem == null
 												|| mCompititionInfo.data.teamItem.item == null)
 										{
 											return;
@@ -193,7 +196,9 @@
 											pageNum++;
 											// A page of fewer than 20 items is treated as the last
 											// one and the footer shows the no_more text; a full
-											// page of 20 leaves load-more open.
+											// page of 20 leaves load-more open. The size is that of
+											// the reply, so null entries count here although the
+											// adapter gives them no row.
 											if (mCompititionInfo.data.teamItem.item
 													.size() < 20)
 											{
@@ -320,15 +325,34 @@
 				itemInfo = item.get(position);
 				if (itemInfo != null)
 				{
-					// playTime must be a date and a time separated by one space, with the date
-					// split by '-' and the time by ':'; only month-day and hour:minute are shown.
-					// A value with no space or with fewer parts throws
-					// ArrayIndexOutOfBoundsException.
-					String time[] = itemInfo.playTime.split(" ");
-					String dates[] = time[0].split("-");
-					String hours[] = time[1].split(":");
-					holder.tv_date.setText(dates[1] + "-" + dates[2]);
-					holder.tv_time.setText(hours[0] + ":" + hours[1]);
+					// Green placeholder label for whatever the match does not have yet: its date,
+					// its time of day or a team name.
+					SpannableStringBuilder style = new SpannableStringBuilder(
+							"待定");
+					style.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
+							"待定".length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					// Only month-day and hour:minute are shown. The two are read separately, so
+					// a match with a known day but no time yet still shows its day.
+					String playDate = formatPlayDate(itemInfo.playTime);
+					String playHour = formatPlayHour(itemInfo.playTime);
+					if (playDate == null)
+					{
+						holder.tv_date.setText(style);
+					}
+					else
+					{
+						holder.tv_date.setText(playDate);
+					}
+					if (playHour == null)
+					{
+						holder.tv_time.setText(style);
+					}
+					else
+					{
+						holder.tv_time.setText(playHour);
+					}
 					// The tracked team's name turns red when it won and blue when it lost. With
 					// home 2, guest 1 and teamId equal to homeTeamId, the home name is red; if
 					// teamId is the guest, the guest name is blue. A draw, or a match without the
@@ -362,14 +386,8 @@
 						}
 					}
 
-					// Green placeholder label, shared by both name views when a team name is
-					// empty; the empty side also gets a gray background.
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							"待定");
-					style.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
-							"待定".length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+					// An empty team name is drawn as the placeholder label, and that side also
+					// gets a gray background.
 					if (TextUtils.isEmpty(itemInfo.homeTeamName))
 					{
 						holder.tv_home_team.setBackgroundColor(getResources()
@@ -472,8 +490,50 @@
 		}
 
 		/**
-		 * Replaces the rows with the elements of the given list and refreshes; a null list leaves
-		 * the rows as they are but still updates eventId.
+		 * Returns the month-day text of a playTime such as "2015-08-01 19:30:00", here "08-01",
+		 * or null when the date part is missing or has fewer than three fields.
+		 */
+		private String formatPlayDate(String playTime)
+		{
+			String dates[] = getPlayTimePart(playTime, 0).split("-");
+			if (dates.length < 3)
+			{
+				return null;
+			}
+			return dates[1] + "-" + dates[2];
+		}
+
+		/**
+		 * Returns the hour:minute text of a playTime such as "2015-08-01 19:30:00", here "19:30",
+		 * or null when the time part is missing or has fewer than two fields.
+		 */
+		private String formatPlayHour(String playTime)
+		{
+			String hours[] = getPlayTimePart(playTime, 1).split(":");
+			if (hours.length < 2)
+			{
+				return null;
+			}
+			return hours[0] + ":" + hours[1];
+		}
+
+		/**
+		 * Returns one of the space-separated parts of playTime: index 0 is the date and index 1
+		 * the time. A null playTime or a missing part gives an empty string.
+		 */
+		private String getPlayTimePart(String playTime, int index)
+		{
+			if (playTime == null)
+			{
+				return "";
+			}
+			String time[] = playTime.split(" ");
+			return index < time.length ? time[index] : "";
+		}
+
+		/**
+		 * Replaces the rows with the non-null elements of the given list and refreshes; a null
+		 * list leaves the rows as they are but still updates eventId.
 		 */
 		public void setData(List<Item> item, String eventId)
 		{
@@ -488,15 +548,30 @@
 				{
 					this.item = new ArrayList<Item>();
 				}
-				this.item.addAll(item);
+				addMatches(item);
 				this.notifyDataSetChanged();
 			}
 
 		}
 
 		/**
-		 * Appends the given rows after the existing ones and refreshes, so load-more pages stack
-		 * in request order; eventId is updated even when the list is null.
+		 * Copies the matches of one reply to the end of the rows. A null entry has nothing to draw
+		 * and nothing to open on tap, so it gets no row.
+		 */
+		private void addMatches(List<Item> matches)
+		{
+			for (Item match : matches)
+			{
+				if (match != null)
+				{
+					item.add(match);
+				}
+			}
+		}
+
+		/**
+		 * Appends the given non-null rows after the existing ones and refreshes, so load-more
+		 * pages stack in request order; eventId is updated even when the list is null.
 		 */
 		public void addData(List<Item> item, String eventId)
 		{
@@ -505,7 +580,7 @@
 			{
 				if (this.item != null)
 				{
-					this.item.addAll(item);
+					addMatches(item);
 				}
 				else
 				{
